The password reset screen loses track of its request whenever it is recreated or left. If the screen is rotated while the request runs, the answer lands on the old, destroyed screen. The new screen shows no progress and no message, and the send button is active again. A failure message shown before rotation is also lost. If the user presses back while waiting, a late success still opens the login screen a second time. The request and its visible result should survive recreation, and leaving the screen should drop the request cleanly.

Today the request runs in `resetPasswordAsyncTask`, a non-static inner class created fresh in `onClick` and never stored anywhere. Its `onPreExecute` and `onPostExecute` reach straight into the enclosing activity's views: `mSend`, `mProgressbar` and `mTextViewStatus`. `onPostExecute` also calls `getResources`, `startActivity` and `finish`. The task is bound to whichever activity instance created it, and nothing else can find it.

On a configuration change such as rotation, the activity is destroyed and a new one is built through `onCreate`. The running task still points at the old instance. When the answer arrives, it writes into views that nobody sees. The new instance has a fresh layout, so its progress bar is in its layout state, its button is clickable again, and the user can send a second reset request without knowing the first one finished. The old activity also cannot be collected until the request returns, because the inner task holds it.

Leaving the screen has a related problem. `onBackPressed` finishes the activity and starts `LoginActivity`. The task is never told about this, so if the server then answers "1", `onPostExecute` starts another `LoginActivity` and calls `finish` on an activity that is already finishing. The user ends up with two login screens stacked on top of each other.

The status message itself is also fragile. `mTextViewStatus` is filled with `setText` and its visibility is toggled by code. A plain text view does not keep programmatically set text across recreation unless the layout asks for it, and it never keeps visibility set in code. So after a "6" answer, the email error message, a rotation simply erases what the user was told.

One way to fix this would be to cancel the task in `onDestroy` and send the request again in the new instance. That would send the reset twice and could deliver two emails, so I reject it. The platform already offers a way to hand an object from a dying instance to its replacement during a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`, which this class already extends. I will use that to pass the one running task along, so the request is sent once and its answer reaches whichever screen is current.

To make the task transferable, it has to stop capturing the activity implicitly. I will make it a static nested class that holds a `ResetPasswordActivity` reference only while attached. The constructor takes the activity. An `attach` method connects a new one, and a `detach` method drops it. The view code moves out of the task into two private activity methods. `showProgress` does what `onPreExecute` did. `showResult` does what `onPostExecute` did, keeping the same mapping: "1" shows the success text, opens `LoginActivity` and finishes; "6" shows the email error; anything else shows the generic failure. The task only forwards to them when an activity is attached. I keep the class name, including its lowercase spelling, to leave the file's naming alone.

The answer can also arrive while no activity is attached, between `onRetainNonConfigurationInstance` and the next `onCreate`. For that case `onPostExecute` stores the result and a done flag in the task, then forwards only if an activity is attached. When the next instance calls `attach`, the task checks the flag. If the request is done, it calls `showResult` with the stored value. If not, it calls `showProgress`, so the new screen shows the spinner, hides the status view and makes the button unclickable again. `showResult` clears `mResetTask` in the activity, so a finished task is not handed on again.

The activity keeps the task in a new field, `mResetTask`, set in `onClick` just before `execute`. `onPreExecute` runs synchronously inside `execute` on the main thread, and the constructor has already stored the activity, so the progress state appears exactly as before. In `onCreate`, after the views are bound and the listener is set, I fetch the retained object, check it with `instanceof`, and attach it. `onRetainNonConfigurationInstance` detaches the task and returns it, or returns null when nothing is running.

For leaving the screen, `onDestroy` detaches the task in every case. If `isFinishing()` is true, it also calls `cancel(true)` and forgets the task. A cancelled task does not run `onPostExecute`, and even if it did, the task has no activity left. So pressing back while waiting leads to exactly one `LoginActivity`, the one `onBackPressed` starts. On a rotation, `isFinishing()` is false. The task has already been detached and handed over in `onRetainNonConfigurationInstance`, so the extra detach is harmless. Cancelling may not stop a request the server has already received, but that is acceptable: the goal is that a late answer no longer affects the UI.

The status message is saved in `onSaveInstanceState`: its text as a char sequence, and its visibility as the raw int rather than a boolean. Saving the int means I restore exactly what was there and make no assumption about the layout's initial visibility. `onCreate` restores both before reattaching any task. If a task is still pending, `attach` then calls `showProgress`, which hides the status view, so the restored message does not show over the spinner. This also covers process death: the message comes back, no task is retained, and the button is active, which is right because nothing is running any more.

Two examples. First, the user sends a valid address, rotates, and the server answers "6". Today the old instance's `onPostExecute` sets the error text on invisible views. The new screen shows the initial layout with a clickable button and no message. With the change, the retained task is attached in the new `onCreate` and shows the spinner. When "6" arrives it calls `showResult`, the email error appears, the progress bar hides, and the button becomes clickable. Second, the user presses back while waiting and the server answers "1". Today two `LoginActivity` screens are started. With the change, `onDestroy` sees `isFinishing()` and cancels the task, so only the one from `onBackPressed` remains.

The rest of the file is mostly untouched. The validation in `onClick` still returns early when `acceptRequirements` fails. `doInBackground` still calls `ApiAccount.resetPassword(params[0])`. `onBackPressed` is unchanged, and its comment stays true. The comment on disabling the button moves with the code into `showProgress` and now names `showResult` as the place that re-enables it. No names that other code uses change: `LoginActivity` still starts this screen by class, and the test still opens it with an empty intent.

A test should cover several cases. Rotating mid-request keeps one task: the new instance shows progress, and the stored answer is shown after reattachment. A result that arrives while detached is delivered on `attach`. Finishing the activity cancels the task, and a late "1" does not start a second `LoginActivity`. A shown status message and its visibility survive `onSaveInstanceState` and recreation.

@@ -29,6 +29,14 @@
 	private ProgressBar mProgressbar;
 	
 	private InputRequirement mInputRequirement;
+	
+	// The reset request in flight, or null when none is running. It is handed over across a
+	// configuration change so the request is neither lost nor sent twice when the screen is recreated.
+	private resetPasswordAsyncTask mResetTask;
+	
+	// Keys for the status message kept across recreation of the activity
+	private static final String STATE_STATUS_TEXT = "reset_password_status_text";
+	private static final String STATE_STATUS_VISIBILITY = "reset_password_status_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,19 @@
 		
 		// Set the onclick listener
 		mSend.setOnClickListener(this);
+		
+		// Bring back the message shown before the activity was recreated
+		if (savedInstanceState != null) {
+			mTextViewStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+			mTextViewStatus.setVisibility(savedInstanceState.getInt(STATE_STATUS_VISIBILITY));
+		}
+		
+		// Reconnect to a request that was still running (or already answered) while the screen was recreated
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof resetPasswordAsyncTask) {
+			mResetTask = (resetPasswordAsyncTask) retained;
+			mResetTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -53,6 +74,36 @@
 		startActivity(intentFinish);
 
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status view keeps neither its text nor its visibility on its own
+		outState.putCharSequence(STATE_STATUS_TEXT, mTextViewStatus.getText());
+		outState.putInt(STATE_STATUS_VISIBILITY, mTextViewStatus.getVisibility());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running request over to the next instance instead of letting it die with this one
+		if (mResetTask == null) return null;
+		mResetTask.detach();
+		return mResetTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finishing activity drops its request so that a late answer can no longer update
+		// dead views or open LoginActivity a second time
+		if (mResetTask != null) {
+			mResetTask.detach();
+			if (isFinishing()) {
+				mResetTask.cancel(true);
+				mResetTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	// Function init all the view
@@ -72,6 +123,34 @@
 	// Function get a value of a editText
 	private String getEditTextString(EditText editText) {
 		return editText.getText().toString();
+	}
+	
+	// Show the waiting state. The send button is disabled while the request runs so repeated taps
+	// cannot start parallel requests; showResult re-enables it.
+	private void showProgress() {
+		mSend.setClickable(false);
+		mProgressbar.setVisibility(View.VISIBLE);
+		mTextViewStatus.setVisibility(View.GONE);
+	}
+	
+	// Show the server's answer. Status "1" means the reset was sent and leads back to login, "6"
+	// shows the email error message, and any other value shows the generic failure.
+	private void showResult(String result) {
+		mResetTask = null;
+		mProgressbar.setVisibility(View.GONE);
+		mTextViewStatus.setVisibility(View.VISIBLE);
+		mSend.setClickable(true);
+		if(result.equals("1")){
+			mTextViewStatus.setText(getResources().getString(R.string.resetpassword_success));
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			startActivity(intent);
+			finish();
+			
+		} else if (result.equals("6")) {
+			mTextViewStatus.setText(getResources().getString(R.string.resetpassword_error_email));
+		} else {
+			mTextViewStatus.setText(getResources().getString(R.string.resetpassword_fail));
+		}
 	}
 	
 	@Override
@@ -85,7 +164,8 @@
 			if(!mInputRequirement.acceptRequirements()) return;
 			
 			// Call Reset Password Asynctask
-			new resetPasswordAsyncTask().execute(new String[] {getEditTextString(mEditextEmail)});
+			mResetTask = new resetPasswordAsyncTask(this);
+			mResetTask.execute(new String[] {getEditTextString(mEditextEmail)});
 			break;
 
 		default:
@@ -93,17 +173,36 @@
 		}
 	}
 			
-	// Setting for reset password Asynctask
-	private class resetPasswordAsyncTask extends AsyncTask<String, Void, String> {
+	// Setting for reset password Asynctask. It is static and holds its activity only while attached,
+	// so a recreated activity can take it over and a finished one is not kept alive by it.
+	private static class resetPasswordAsyncTask extends AsyncTask<String, Void, String> {
+		
+		private ResetPasswordActivity mActivity;
+		private String mResult;
+		private boolean mDone;
+		
+		resetPasswordAsyncTask(ResetPasswordActivity activity) {
+			mActivity = activity;
+		}
+		
+		// Connect a (new) activity and bring its views up to date with the request
+		void attach(ResetPasswordActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				mActivity.showResult(mResult);
+			} else {
+				mActivity.showProgress();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The send button is disabled while the request runs so repeated taps cannot start
-			// parallel requests; onPostExecute re-enables it.
-			mSend.setClickable(false);
-			mProgressbar.setVisibility(View.VISIBLE);
-			mTextViewStatus.setVisibility(View.GONE);
+			if (mActivity != null) mActivity.showProgress();
 		}
 
 		@Override
@@ -114,22 +213,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressbar.setVisibility(View.GONE);
-			mTextViewStatus.setVisibility(View.VISIBLE);
-			mSend.setClickable(true);
-			// Status "1" means the reset was sent and leads back to login, "6" shows the email
-			// error message, and any other value shows the generic failure.
-			if(result.equals("1")){
-				mTextViewStatus.setText(getResources().getString(R.string.resetpassword_success));
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-				finish();
-				
-			} else if (result.equals("6")) {
-				mTextViewStatus.setText(getResources().getString(R.string.resetpassword_error_email));
-			} else {
-				mTextViewStatus.setText(getResources().getString(R.string.resetpassword_fail));
-			}
+			// Without an attached activity the answer waits until the next one attaches
+			mResult = result;
+			mDone = true;
+			if (mActivity != null) mActivity.showResult(result);
 		}
 		
 	}
